When fragment_notification does not match NotificationBinding, the failure is handled badly. A missing view is reported by its id, but a view of the wrong class only raises a bare ClassCastException, so with three BaseTextView fields nobody can tell which one is wrong. A root of the wrong class is just as vague. Also, inflating with attachToParent true leaves the unusable layout inside the caller's parent when binding fails. Wrong-class failures should stay ClassCastExceptions but say which view, or the root, is at fault, with the expected and actual classes. A failed inflate should leave the parent untouched.

The binding has two ways to meet a layout it cannot use, and only one of them is handled with care. If an id has no view, bind leaves the missingId block with id still holding the culprit, and the NullPointerException carries the resource name. If the id does have a view but of another class, the failure comes from the implicit cast where the result of ViewBindings.findChildViewById is assigned to a typed local. That exception is raised by the runtime, which knows classes but nothing about ids.

That gap matters here more than it might elsewhere. tvContent, tvReply and tvTitle are all BaseTextView, so a wrong class under any of them produces the same complaint about the same pair of classes. The comment on ivAvatar also warns that a second class named CircleImageView exists and that putting it in the layout fails in bind. So this mistake is one the code already expects, yet the resulting error leaves the reader to work out the view from a line number.

The second problem is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). When bind throws, the caller gets no binding, but its parent has already gained a child. A caller that catches the exception, or shows something else in the same container, is left with a view it has no handle on.

Both problems have the same trigger, a layout that disagrees with the binding, so I treat them together. For the attach order the remedy is simply to bind first, keep the binding in a local, attach, and return it. The lookups search below the root that is passed in, so they do not need that root to have a parent. On success the caller still gets a bound root that sits in the parent when asked for, with the layout params that inflater.inflate derived from that parent.

I could instead keep the order and remove the root from the parent when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger layout work or hierarchy listeners. Never attaching a root that has not been bound is simpler and has no intermediate state to undo.

For the classes, I want a lookup that takes the expected class as an argument. findTypedView asks ViewBindings for a plain View, so no hidden cast to the field's class happens on the way, and then tests it with type.isInstance. A missing view still comes back as null, because type.cast accepts null, so every existing null check and break missingId goes on working and the missing-view message keeps its text. Only a view that is present and of the wrong class throws from inside the helper.

Catching ClassCastException around the whole block and adding the current id would be shorter, since id is still in scope. I prefer not to do that. The root cast sits in the same block, and by then id still holds tvTitle, so a bad root would be blamed on tvTitle. An explicit test at each lookup cannot mix the two up.

The root therefore gets its own check just before the constructor call. It keeps its place after the five lookups, so a layout with both a missing view and a wrong root still reports the missing view first. The message calls it the root view rather than giving an id, because a layout root need not have one. Both paths build their exception through wrongClass, so the wording is shared, and it uses full class names because simple names would be useless for the two CircleImageView classes.

Take a layout where tvReply is a plain android.widget.TextView. Under the present lines the assignment to the BaseTextView local throws a ClassCastException that mentions the two classes at most, and the same TextView under tvTitle would give the same pair. Under the new lines the message starts with "View with ID: ", continues with the resource name ending in id/tvReply, then says it is android.widget.TextView and gives the full name of BaseTextView as expected. If that call also had attachToParent true and an empty parent, the parent ends with one child today and with none afterwards.

For a root, suppose a LinearLayout holds all five correct views. Today the lookups pass and the cast to FrameLayout fails with the runtime's own text. With the check, the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Subclasses of the expected classes are still accepted in both places, since isInstance and instanceof allow exactly what the casts allow.

Callers that work today see no difference. NotificationFragment calls the one-argument inflate and stays with the same signature. The exception type for a wrong class stays ClassCastException, so any handler for it still matches; only the text changes. A null parent with attachToParent true still fails at addView, but now after binding, so if the layout is also broken the bind failure surfaces first. The comments on the order of attaching, on ivAvatar and on the root cast need to follow the new behaviour.

A test should pin down the wrong class for one text view and check that the message contains that id and both class names, then repeat it for another text view to prove the two are told apart. It should cover a wrong root with all five views present, and a missing view that still gives a NullPointerException with its present text. For the attach order, it should make binding fail with attachToParent true and assert that the parent has no children, and then assert that a good layout ends up attached exactly once. These tests need real views and resources, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_notification layout to typed final fields under a FrameLayout root. The
- * inflate overloads inflate the layout without attaching, attach through addView if asked, and
- * pass the root to bind. bind resolves five ids in order, casts the root and constructs the
- * binding. At the first id with no view, bind throws a NullPointerException naming it.
+ * inflate overloads inflate the layout without attaching, pass the root to bind, and only then
+ * attach through addView if asked. A layout that fails to bind is never attached. bind resolves
+ * five ids in order, checks the class of the root and constructs the binding. At the first id
+ * with no view, bind throws a NullPointerException naming it. At the first view of the wrong
+ * class, it throws a ClassCastException naming the id, or the root, and both classes.
  */
 package app.binding2;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +33,7 @@
   /**
    * This CircleImageView is com.dd.base.weight.CircleImageView, a different class from the
    * com.talvetra.momo one in ChatGiftRewardBinding. A layout that puts the other class under
-   * ivAvatar fails with ClassCastException in bind.
+   * ivAvatar fails in bind with a ClassCastException that names the id and both classes in full.
    */
   @NonNull
   public final CircleImageView ivAvatar;
@@ -72,55 +75,86 @@
     // The parent only supplies layout params here. Attaching is left to the addView below, which
     // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_notification, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is not left behind in the parent.
+    NotificationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NotificationBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so the first missing view can be reported by name.
     int id;
-    // The first failed lookup breaks out with id still naming it. For example, a missing tvReply
-    // stops the lookups before tvTitle is tried.
+    // The first missing view breaks out with id still naming it. For example, a missing tvReply
+    // stops the lookups before tvTitle is tried. A view of the wrong class does not get that far,
+    // because findTypedView throws for it.
     missingId: {
       id = R.id.cdNotification;
-      FrameLayout cdNotification = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout cdNotification = findTypedView(rootView, id, FrameLayout.class);
       if (cdNotification == null) {
         break missingId;
       }
 
       id = R.id.ivAvatar;
-      CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView ivAvatar = findTypedView(rootView, id, CircleImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      BaseTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      BaseTextView tvContent = findTypedView(rootView, id, BaseTextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvReply;
-      BaseTextView tvReply = ViewBindings.findChildViewById(rootView, id);
+      BaseTextView tvReply = findTypedView(rootView, id, BaseTextView.class);
       if (tvReply == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      BaseTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      BaseTextView tvTitle = findTypedView(rootView, id, BaseTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all five
-      // lookups succeeded.
+      // The root must be a FrameLayout. It is checked only after all five lookups succeeded, and
+      // is reported as the root because a layout root need not have an id.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongClass("Root view", FrameLayout.class, rootView);
+      }
+
       return new NotificationBinding((FrameLayout) rootView, cdNotification, ivAvatar, tvContent,
           tvReply, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView, or returns null if there is none. A view that
+   * is not of the given type throws a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View, so that the class is tested here and not by an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /** Uses full class names, since two view classes can share a simple name. */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(subject + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
